The challenge picker can show entries that have nothing to return: null elements or items without a message in the JSON. Tapping one still closes the screen with RESULT_OK and no "msg" extra. Only entries with a real message should be listed and returnable.

The screen exists to let the user pick a challenge and hand its text back through the "msg" extra. In the item click listener, `adapter.getItem(position)` is checked for null only to decide whether to put the extra. Either way, `setResult(RESULT_OK, intent)` and `finish()` run. The caller is told a choice was made but may receive no message. The same happens when the entity exists but `getMsg()` is null or blank. In `queryJsonSuccess`, the parsed list goes straight into `addAllAndClear`. Gson keeps JSON `null` elements as null list entries and leaves `msg` null when the field is missing, so those entries reach the adapter. The adapter probably has to bind them as empty rows, or fails on a null item.

The fix covers both ends with one rule: an entry is usable only if it is non-null and its message is non-blank after trimming. A small private `hasMsg` helper states that rule once. `queryJsonSuccess` copies only usable entries into a fresh list before `addAllAndClear`, so blank rows never appear. The click listener returns early when the tapped entity is not usable, so the screen stays open instead of reporting success with nothing. I keep the filtering check in the listener even though filtering should already exclude such rows. `getItem` can still return null for a stale position, and returning RESULT_CANCELED there would be a behaviour change callers are not expecting.

Some cases stay as they are. Empty input still makes Gson return null, and the current contents are left alone. A list where every entry is unusable now clears the adapter, which matches "a non-null list replaces everything shown". The comments that describe the old empty-extra result and the replacement rule need to match the new behaviour.

For example, the JSON `[{"msg":"a"},null,{"msg":"  "}]` today fills three rows. Tapping the second or third returns RESULT_OK with no or blank "msg". With the change, only the "a" row is shown, and tapping it returns "a". A test should pin down both the filtering and that an unusable tap does not finish the activity.

@@ -40,16 +40,17 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this);
-        // Any tap ends the screen with RESULT_OK. If the item at that position is null, the result
-        // intent carries no "msg" extra.
+        // A tap on an entry with a message ends the screen with RESULT_OK and that message as the
+        // "msg" extra. Taps on entries without a usable message are ignored and the screen stays open.
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
+                CoupleThingsEntity entity = adapter.getItem(position);
+                if (!hasMsg(entity)) {
+                    return;
+                }
                 Intent intent = new Intent();
-                CoupleThingsEntity entity = adapter.getItem(position);
-                if (entity != null) {
-                    intent.putExtra("msg", entity.getMsg());
-                }
+                intent.putExtra("msg", entity.getMsg());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -89,9 +90,20 @@
         List<CoupleThingsEntity> list = gson.fromJson(json,  new TypeToken<List<CoupleThingsEntity>>() {
         }.getType());
         // Gson returns null for empty input, and the list is then skipped, leaving the adapter's
-        // previous contents in place. A non-null list replaces everything shown.
+        // previous contents in place. A non-null list replaces everything shown with its entries
+        // that carry a message; null entries and entries without a message are dropped.
         if (adapter != null && list != null) {
-            adapter.addAllAndClear(list);
+            List<CoupleThingsEntity> usable = new ArrayList<>();
+            for (CoupleThingsEntity entity : list) {
+                if (hasMsg(entity)) {
+                    usable.add(entity);
+                }
+            }
+            adapter.addAllAndClear(usable);
         }
     }
+
+    private boolean hasMsg(CoupleThingsEntity entity) {
+        return entity != null && entity.getMsg() != null && !entity.getMsg().trim().isEmpty();
+    }
 }
